The collapsible text view always folds content at the same fixed point: anything longer than 60 characters is cut to its first 55 characters plus dots. Screens that need a shorter preview, such as narrow list rows, or a longer one cannot change this. Callers should be able to set both the length at which folding starts and how many characters stay visible when folded. The default must stay 60/55 so existing screens look the same. A change on a view that already has content should show that content again, collapsed, under the new rule. Invalid pairs should be rejected.

Today `ruleText` decides everything with two literals. It checks `contentText.length()>60`, and when that holds it takes `contentText.substring(0,55)`, appends "......" and shows the tip label. Otherwise it shows the full text and hides the tip. The header comment and the example comment inside `ruleText` both repeat those numbers. The view has no other way to pick the fold point. Every instance, wherever it sits in a layout, folds at exactly the same length. The list adapter that feeds it dynamic titles gets the same preview as any other screen, and that screen cannot shorten or lengthen it.

The fix is to lift the two numbers into fields, `maxLength` and `showLength`, initialised to 60 and 55 so that behaviour stays the same without any calls. `ruleText` then compares against `maxLength` and cuts at `showLength`. The public entry point is `setCollapseLength(int maxLength,int showLength)`, which sets both at once. It sits next to `setText`, because that is where callers already configure the view. I also add getters for both values beside the existing `getContentTextView` and `getTipTextView`, so code can read back the rule it set.

I considered a styleable XML attribute, since the constructor already reads `R.styleable.MyTextView_content`. But that needs new attribute declarations in the resource files, and this class cannot make that change alone. A setter works from code today, and the adapter already configures the view from code through `setText`. An attribute can come later on top of the same fields.

I also considered two separate setters, one per number. The two values are coupled, though. The cut length must not exceed the threshold, or `substring` could run past the end of the string. For example, with a threshold of 30 and a cut of 40, a 35-character text passes the length check and then `substring(0,40)` throws. Setting both together lets me check the pair in one place. The setter throws `IllegalArgumentException` when `showLength` is negative or greater than `maxLength`. With that rule, any text that reaches the substring call has length greater than `maxLength`, which is at least `showLength`, so the cut is always in range. A negative `maxLength` is also rejected by the same check, because `showLength` would then have to be both at least 0 and at most a negative number.

The other question is what happens to content already on screen. `setText` stores the text, calls `initFlag` and then `ruleText`. That resets the toggle to the collapsed state with the tip reading 全文 and renders under the current rule. The setter follows the same sequence when `contentText` is not null. If the view was expanded, `initFlag` sees the tip reading 收起, so it switches the tip back to 全文 and sets `flag` to `SEE_ALL`. `ruleText` then shows the folded form under the new numbers. If the view was already collapsed, `initFlag` does nothing and `ruleText` only re-renders. This keeps the tip label, `flag` and the displayed text consistent, which matters because the click handler branches on `flag`.

The null check is needed because the constructor only stores the XML `content` attribute. When that attribute is absent, `contentText` stays null, and `ruleText` would fail on `contentText.length()`. So when there is no content yet, the setter only records the numbers, and the next `setText` applies them. One effect is visible to callers: a view that got its text only from XML, and never through `setText`, now shows that text folded once `setCollapseLength` is called. That is consistent with "apply the new rule to the current content", so I note it in the task rather than special-case it.

Here is a worked example. Take an 80-character string. Under the present lines, and under the new lines with the defaults, the view shows characters 0 to 54 plus six dots, 61 characters in all, with the tip visible. After `setCollapseLength(30,20)` the same string shows characters 0 to 19 plus six dots, 26 characters, and the tip stays visible. A 45-character string shows in full with the tip hidden under the defaults, because 45 is not greater than 60. Under 30/20 it folds to 26 characters with the tip shown.

Boundaries follow the existing strict comparison. A text of exactly `maxLength` characters is shown whole, and one character more folds it. `setCollapseLength(n,n)` is allowed. It folds texts longer than n down to their first n characters plus the dots, which is a legitimate, if odd, choice. A `showLength` of 0 is also allowed and leaves just the dots, for callers that want only the tip.

Beyond the fields, the setter, the getters and `ruleText`, the comments need care. The class header states the 60/55 rule as fixed, so it now describes those numbers as defaults and names the setter. The example comment in `ruleText` is qualified with "with the default limits". The click handler and `initFlag` need no change: expanding still shows `contentText` whole, and collapsing calls `ruleText`, which now reads the fields.

For tests, I would pin down several things. With no setter call, an 80-character text renders as 61 characters with the tip visible, and a 60-character text renders whole with the tip gone. After `setCollapseLength(30,20)`, a 31-character text folds to 26 characters and a 30-character one does not. Calling the setter while expanded leaves `flag` false, the tip reading 全文 and the folded text shown. `setCollapseLength(10,11)` and `setCollapseLength(10,-1)` throw. Calling the setter before any content exists does not throw, and a later `setText` uses the new values.

@@ -1,6 +1,7 @@
 /*
- * Collapsible text block: content longer than 60 characters is cut to its first 55 plus dots, and
- * a tip label toggles between the full text and the cut form. The flag field records the mode:
+ * Collapsible text block: content longer than a limit (60 characters by default) is cut to its
+ * first few characters (55 by default) plus dots, and a tip label toggles between the full text and
+ * the cut form. Both numbers can be changed with setCollapseLength. The flag field records the mode:
  * SEE_ALL means collapsed, with the tip reading 全文, and PICK_UP means expanded, with the tip
  * reading 收起. Content can come from the content XML attribute, but the constructor only stores it;
  * setText both stores and displays text.
@@ -30,6 +31,10 @@
     boolean PICK_UP = true,SEE_ALL = false,flag = SEE_ALL;
     Context context;
     String contentText;
+    /**
+     * 折叠规则：内容长度超过maxLength时折叠，折叠后只显示前showLength个字符
+     */
+    int maxLength = 60,showLength = 55;
     public MyTextViewDy(final Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -60,6 +65,23 @@
         ruleText();
     }
 
+    /**
+     * 设置折叠规则：内容长度超过maxLength时折叠，折叠后显示前showLength个字符
+     */
+    public void setCollapseLength(int maxLength,int showLength){
+        // showLength may not exceed maxLength, so a text longer than maxLength can always be cut.
+        if (showLength < 0 || showLength > maxLength){
+            throw new IllegalArgumentException("showLength must be between 0 and maxLength");
+        }
+        this.maxLength = maxLength;
+        this.showLength = showLength;
+        // Shows the current content again, collapsed, under the new rule.
+        if (contentText != null){
+            initFlag();
+            ruleText();
+        }
+    }
+
     private void tipTextViewOnClick() {
         if (SEE_ALL == flag ) {
             Log.i("收缩展开","1");
@@ -75,10 +97,11 @@
     }
 
     private void ruleText(){
-        // Example: an 80-character text shows characters 0 to 54 plus six dots, 61 characters in
-        // all, with the tip visible; a 60-character text shows in full and the tip is hidden.
-        if (contentText.length()>60){
-            String textStr = contentText.substring(0,55);
+        // Example: with the default limits an 80-character text shows characters 0 to 54 plus six
+        // dots, 61 characters in all, with the tip visible; a 60-character text shows in full and
+        // the tip is hidden.
+        if (contentText.length()>maxLength){
+            String textStr = contentText.substring(0,showLength);
             textStr += "......";
             contentTextView.setText(textStr);
             tipTextView.setVisibility(VISIBLE);
@@ -109,6 +132,14 @@
         return tipTextView;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public int getShowLength() {
+        return showLength;
+    }
+
     public void setContentTextViewOnClickListener(OnClickListener contentTextViewOnClickListener) {
         contentTextView.setOnClickListener(contentTextViewOnClickListener);
     }
